The single-date calendar does not hold to the dates it offers. On its first and last months, both arrows look usable although nothing lies beyond. If the stored date has already passed, the calendar still takes it as the selection, so it can be confirmed without a tap. A day that was tapped but not yet confirmed is lost when the screen is rebuilt.

Arrows should be dimmed and inactive where there is no further month. A stored date outside the offered days should become the nearest one that can be chosen. A tapped day should survive a rebuild. Otherwise people can book a day they never meant.

The calendar has a definite span, but no part of the code owns it. The setup call works it out from YearMonth.now() and plusMonths(12), the day binder compares against today, the click handler makes its own comparison against today, and loadSelectedDate makes no comparison at all. The three symptoms in the task come from that: whatever does not check the span, or never hears of it, can step outside it.

The stored date is the most serious case. loadSelectedDate either parses today's text or converts the view model's milliseconds, and assigns the result straight to selectedDate. Say today is 15 March 2024 and the stored value converts to 20 February 2024. Under the present lines selectedDate becomes 20 February, currentMonth becomes 2024-02, and calendarView.I is called with that month just after setup was told to begin at 2024-03. The request lies outside the range given one statement earlier.

A stored date of 10 March 2024, with the same today, is quieter and arguably worse. The month is fine, so the calendar opens normally, but the binder tests isBefore(today) before it tests for equality with selectedDate. The cell is therefore dimmed and never gets the selected background. The user sees no selection, while the field holds 10 March, and confirm writes dates whenever that field is non-null. The past day can be sent on without anyone having seen it.

For a date outside the span I can either drop it or move it. Dropping it leaves selectedDate null, and confirm then writes nothing, so the stale date probably stays in the view model. Moving it to the nearest offered day gives a selection that is highlighted and valid to send. Both examples above become 15 March 2024, and the calendar opens on March. This is a change a caller can notice: confirming without a tap now passes on that day instead of the past one.

I put the span into a small immutable nested class, CalendarWindow, built from today and a count of months ahead. It keeps the first and last day and answers four questions: whether a day can be chosen, which offered day is nearest, and whether a month exists before or after a given one. For 15 March 2024 it runs to 31 March 2025, which is the whole of the last month that setup already offers, so no day shown today becomes unavailable.

I could instead repeat comparisons at each spot that needs one, which is the style the code has now. That is how the binder and the click handler came to state the same rule in different words, and how the load path came to miss it. With isSelectable used by both, a dimmed day and a refused day are the same day by construction. For the months on display the answer matches the present one, because every such day falls before the end of the last month.

Building the window from the today field also settles a small disagreement. That field is fixed when the fragment is constructed, whereas the setup call asks the clock again. A fragment constructed just before midnight on 31 January whose view is created just after would measure days from January and begin its months in February. With the window both come from the same date. A sheet left open over midnight still measures from the day it was constructed, as the comment on today already says, and I leave that as it is.

The arrows need the month their header shows, and the header binder has it in data. Both arrows currently get their icons and listeners with no regard to position, so on 2025-03 the right one would call calendarView.I with 2025-04. I add one call after setArrowIcons that enables or disables each arrow for that month. On 2024-03 the left arrow is off and the right one on; on 2025-03 it is the reverse; any month between has both on.

Disabling the view is enough to stop the click, because Android does not deliver click events from touch to a disabled view even when a listener is attached. That lets the listener code stay as it is. The alternative is a check inside the listener, which would make the arrow inert but leave it looking live, and the look is half of the problem. I dim with the 30% opacity the past days already use, now one shared constant, so unavailable things look alike.

Header containers may be bound to more than one month over their life, so the arrow state has to be written in full on each bind. Setting only the disabled case would leave an arrow grey after its container moves to a middle month. The helper therefore always sets both the enabled flag and the alpha, for both arrows.

The lost tap has a different cause but the same cure at the end. selectedDate is filled by loadSelectedDate each time the views are initialised, so a day tapped earlier gives way to the stored one whenever the view model has a value. I keep the tapped day in its own field, pickedDate, and let it win over the stored date. Keeping it apart from selectedDate matters: a date that was only loaded should still be read afresh, and only a real tap should be held.

For a rebuild with a new fragment instance, onSaveInstanceState writes pickedDate as an epoch day and onCreate reads it back before any view exists. An epoch day is a plain count with no time zone in it, so 20 March 2024 is saved as 19802 and comes back as the same day anywhere. The key is written only when there is a pick, and containsKey guards the read, so an absent value is not mistaken for 1 January 1970. A restored pick goes through nearestSelectable too, since the state may be restored on a later day. I do not save the month being browsed; the calendar reopens on the month of the selection.

I leave the conversion in loadSelectedDate in the system time zone. Whether that suits every writer of the view model's value is a separate question that has to be checked against those writers, and changing it here would shift dates the task says nothing about. A parse failure also still leaves selectedDate untouched, because the assignment comes after the parse inside the same try.

The tests worth having sit mostly on CalendarWindow, which uses only java.time and needs no device. With 15 March 2024 and 12 months they should pin that 14 March is refused, that 15 March and 31 March 2025 are accepted, and that 1 April 2025 is refused and maps to 31 March 2025. They should also pin the month answers at both ends and in the middle. On the fragment, one test should tap a day, recreate it and expect that day selected, and another should load a past date and expect today.

@@ -84,17 +84,35 @@
 public class CalendarSingleFragment extends BottomSheetDialogFragment {
     public static final String TAG = CalendarSingleFragment.class.getSimpleName();
     /**
+     * Saved-state key for pickedDate, stored as an epoch day.
+     */
+    private static final String KEY_PICKED_DATE = "calendar_single_picked_date";
+    private static final int MONTHS_AHEAD = 12;
+    /**
+     * Opacity of whatever cannot be used: days outside the window and arrows with no month to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
+    /**
      * Fixed when the fragment is constructed; past-day dimming, the today highlight and which
      * clicks may select are all measured against it.
      */
     public final LocalDate today = LocalDate.now();
+    /**
+     * The days and months on offer; must be declared after today, which it is built from.
+     */
+    private final CalendarWindow calendarWindow = new CalendarWindow(today, MONTHS_AHEAD);
     public CalendarView calendarView;
     public FragmentCalendarBinding binding;
     /**
-     * The chosen day, null until loadSelectedDate or a day click sets it; confirm writes dates
-     * only when it is non-null.
+     * The chosen day, null until loadSelectedDate, a restored pick or a day click sets it; confirm
+     * writes dates only when it is non-null.
      */
     public LocalDate selectedDate = null;
+    /**
+     * The day the user tapped, null until there is a tap. It is kept apart from selectedDate so
+     * that only a real choice is saved and preferred to the stored date.
+     */
+    private LocalDate pickedDate = null;
     /**
      * The theme last applied by updateDarkMode; it starts false, so the first call changes
      * anything only in dark mode.
@@ -163,8 +181,14 @@
         calendarView = binding.calendarView;
         Button confirmButton = binding.confirmButton;
         Button cancelButton = binding.cancelButton;
-        // Must run before currentMonth is chosen below, which reads selectedDate.
-        loadSelectedDate();
+        // Must run before currentMonth is chosen below, which reads selectedDate. A day the user
+        // has already tapped wins over the stored one; it may have been restored on a later day,
+        // so it is brought back into the window as well.
+        if (pickedDate == null) {
+            loadSelectedDate();
+        } else {
+            selectedDate = calendarWindow.nearestSelectable(pickedDate);
+        }
         final DayOfWeek[] daysOfWeek = CalendarViewUtils.getDaysOfWeek();
         LinearLayout legendLayout = binding.legendLayout.llLegendLayout;
         int childCount = legendLayout.getChildCount();
@@ -179,15 +203,13 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
         }
-        YearMonth currentMonth;
-        if (selectedDate == null) {
-            currentMonth = YearMonth.now();
-        } else {
-            currentMonth = YearMonth.of(selectedDate.getYear(), selectedDate.getMonth());
-        }
-        // The range runs from the current month to twelve months later, and the first element of
-        // daysOfWeek sets the starting day of the week; get() throws if that array is empty.
-        calendarView.setup(YearMonth.now(), YearMonth.now().plusMonths(12),
+        // selectedDate is null or inside the window, so this month is always one of those set up.
+        YearMonth currentMonth = selectedDate == null
+                ? calendarWindow.getFirstMonth()
+                : YearMonth.from(selectedDate);
+        // The range is that of calendarWindow, and the first element of daysOfWeek sets the
+        // starting day of the week; get() throws if that array is empty.
+        calendarView.setup(calendarWindow.getFirstMonth(), calendarWindow.getLastMonth(),
                 Arrays.stream(daysOfWeek).findFirst().get());
         calendarView.I(currentMonth);
         // Calls setupOnShowListener again after the first layout pass of calendarParentLayout; a
@@ -221,10 +243,10 @@
                 CalendarViewUtils.resetDayStyle(root);
                 if (data.getOwner() == DayOwner.THIS_MONTH) {
                     dayText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(data.getDay()));
-                    // Past days are dimmed to 30% opacity and never highlighted; they also cannot
-                    // be selected, because onDayClick ignores them.
-                    if (data.getDate().isBefore(today)) {
-                        dayText.setAlpha(0.3F);
+                    // Days outside the window, which here means past days, are dimmed and never
+                    // highlighted; onDayClick asks the same question and ignores them.
+                    if (!calendarWindow.isSelectable(data.getDate())) {
+                        dayText.setAlpha(DISABLED_ALPHA);
                         MapLogger.logInfo(TAG, "isBefore(today)");
                     } else {
                         dayText.setAlpha(1F);
@@ -260,6 +282,7 @@
                 container.headerText.setText(monthTitle);
                 setTextColorByTheme(container.headerText);
                 setArrowIcons(container.leftArrow, container.rightArrow);
+                container.bindArrowState(calendarWindow, data.getYearMonth());
                 // Both arrows get the same listener, which picks the direction by view id;
                 // rebinding on every bind ties the listener to the month this header now shows.
                 MonthViewContainer.bindClick(container, container.rightArrow, calendarView, data);
@@ -317,6 +340,10 @@
         super.onCreate(savedInstanceState);
         // Fetched before onCreateView so that initViews can read the date from it.
         viewModel = getActivityViewModel(ReservationViewModel.class);
+        // Also needed before initViews, which prefers a tapped day to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
     }
 
     @NotNull
@@ -354,6 +381,15 @@
         updateCalendarWidth();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An epoch day carries no time zone, so the same date comes back wherever it is read.
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.toEpochDay());
+        }
+    }
+
     public final void updateDarkMode() {
         // Acts only when the dark-mode setting differs from isDark and binding exists; it pushes
         // the new value to the layout variable and the legend, then calls H on the calendar view.
@@ -384,7 +420,8 @@
      * selectedDate changes only when viewModel and its today value are non-null. If
      * HotelReservationCardBean.TODAY_LONG holds null, the date is parsed from
      * DatePickerUtil.formatToday(), which LocalDate.parse reads as an ISO yyyy-MM-dd date;
-     * otherwise the view model's epoch milliseconds are converted in the system time zone.
+     * otherwise the view model's epoch milliseconds are converted in the system time zone. A date
+     * outside the window is replaced by the nearest day that can be chosen.
      */
     public final void loadSelectedDate() {
         if (viewModel != null) {
@@ -392,9 +429,10 @@
             Long todayValue = today.getValue();
             if (todayValue != null) {
                 try {
-                    selectedDate = HotelReservationCardBean.TODAY_LONG.get() == null
+                    LocalDate storedDate = HotelReservationCardBean.TODAY_LONG.get() == null
                             ? LocalDate.parse(DatePickerUtil.formatToday())
                             : Instant.ofEpochMilli(todayValue).atZone(ZoneId.systemDefault()).toLocalDate();
+                    selectedDate = calendarWindow.nearestSelectable(storedDate);
                 } catch (DateTimeParseException parseException) {
                     // A parse failure is only logged, and selectedDate keeps its previous value.
                     MapLogger.reportError(TAG, "today couldn't parse: " + parseException);
@@ -451,10 +489,11 @@
             if (day == null) {
                 return;
             }
-            // Only a day of the shown month on or after today becomes the selection; the calendar
+            // Only a day of the shown month inside the window becomes the selection; the calendar
             // view's H is called for any bound day that is clicked.
-            if (day.getOwner() == DayOwner.THIS_MONTH && (day.getDate().equals(today) || day.getDate().isAfter(today))) {
-                selectedDate = day.getDate();
+            if (day.getOwner() == DayOwner.THIS_MONTH && calendarWindow.isSelectable(day.getDate())) {
+                pickedDate = day.getDate();
+                selectedDate = pickedDate;
             }
             CalendarSingleFragment.this.binding.calendarView.H();
         }
@@ -475,6 +514,21 @@
             rightArrow = binding.calendarRightView;
             leftArrow = binding.calendarLeftView;
             headerText = binding.headerText;
+        }
+
+        /**
+         * Turns each arrow on or off depending on whether the window has a month on that side of
+         * the given one. Both arrows are set every time, so nothing is left from an earlier bind.
+         */
+        public final void bindArrowState(CalendarWindow window, YearMonth month) {
+            setArrowEnabled(leftArrow, window.hasMonthBefore(month));
+            setArrowEnabled(rightArrow, window.hasMonthAfter(month));
+        }
+
+        private static void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+            // A disabled view gets no clicks, so the listener needs no range check of its own.
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1F : DISABLED_ALPHA);
         }
 
         /**
@@ -502,4 +556,52 @@
             container.setClickListener(view, calendarView, month);
         }
     }
+
+    /**
+     * The span of days the calendar offers: from a first day to the end of the month that lies a
+     * given number of months later. It never changes once built.
+     */
+    public static final class CalendarWindow {
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        public CalendarWindow(@NonNull LocalDate firstDay, int monthsAhead) {
+            this.firstDay = firstDay;
+            this.lastDay = YearMonth.from(firstDay).plusMonths(monthsAhead).atEndOfMonth();
+        }
+
+        public YearMonth getFirstMonth() {
+            return YearMonth.from(firstDay);
+        }
+
+        public YearMonth getLastMonth() {
+            return YearMonth.from(lastDay);
+        }
+
+        /**
+         * Both the first and the last day count as selectable.
+         */
+        public boolean isSelectable(@NonNull LocalDate date) {
+            return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+        }
+
+        /**
+         * Returns the date itself when it is selectable, otherwise the end of the window that lies
+         * closer to it.
+         */
+        public LocalDate nearestSelectable(@NonNull LocalDate date) {
+            if (date.isBefore(firstDay)) {
+                return firstDay;
+            }
+            return date.isAfter(lastDay) ? lastDay : date;
+        }
+
+        public boolean hasMonthBefore(@NonNull YearMonth month) {
+            return month.isAfter(getFirstMonth());
+        }
+
+        public boolean hasMonthAfter(@NonNull YearMonth month) {
+            return month.isBefore(getLastMonth());
+        }
+    }
 }
